The string encryption helper always converts text to bytes as GB2312, and there is no way to pick a different charset. Any character GB2312 cannot represent, such as the euro sign or emoji, is silently turned into a question mark before encryption, so it cannot be recovered on decryption. Callers should be able to name the charset used for the plain text, for both encryption and decryption. The existing two-argument calls must keep producing exactly the same output, so that strings encrypted earlier still decrypt. An unusable charset should fail the same quiet way other errors do.

Today `encrypt` turns the plain text into bytes with `originalStr.getBytes("GB2312")`. It does this twice in a single expression: once to measure the length passed to `getZeroPadding`, and once for the padded string handed to `cipher.doFinal`. `decrypt` mirrors it with `new String(descryptedData, "GB2312")`. The key is treated separately, as UTF-8 bytes through `CHAR_SET`. The text charset, though, is a literal buried in the expressions, and no caller can influence it.

That matters because `String.getBytes(String)` does not fail on unmappable characters. It replaces them with the charset's replacement byte, which for GB2312 is `?`. Take `encrypt("€", key)` as it stands. The euro sign has no GB2312 mapping, so the text becomes the single byte 0x3F. `getZeroPadding(1)` yields seven NULs, the eight bytes encrypt to one block, and the Base64 result decrypts back to `"?"`. The original character is lost before any encryption happens, and nothing is printed because no exception is involved. Text that is plain ASCII or Chinese survives, which is probably why the limitation has gone unnoticed.

The fix is to make the text charset an option. I add three-argument overloads `encrypt(String originalStr, String key, String charsetName)` and `decrypt(String encryptedStr, String key, String charsetName)`, which hold the current bodies. The two-argument methods shrink to one-line delegations that pass a new private constant `DEFAULT_TEXT_CHARSET` with the value `"GB2312"`. Existing callers compile unchanged and get byte-for-byte the same Base64 output, because the same charset flows into the same expression. The known round-trip of `DES.encrypt(text, "k3y-8chr")` through `DES.decrypt` keeps working. The short-key calls still return `""`, since the key check sits in the delegated bodies and is untouched.

I considered a static setter or a mutable field for the charset instead. That would make a static utility stateful, and one caller's choice would leak into every other caller's encryption. A parameter keeps each call self-contained and lets encrypt and decrypt be paired explicitly. I also considered accepting a `java.nio.charset.Charset` object. The file already works with charset names throughout, and with `UnsupportedEncodingException` as the failure path. Taking a name keeps the error handling identical: an unknown name throws `UnsupportedEncodingException` from `getBytes` or the `String` constructor. The existing catch block prints it and the method returns `""`. If some JDK instead throws an unchecked exception for a malformed name, the existing `RuntimeException` catch also ends in `""`. So an unusable charset behaves exactly like the other failures the methods already swallow.

A null `charsetName` joins the existing null checks at the top of each new method. Both then read `originalStr == null || key == null || charsetName == null` (and the `encryptedStr` equivalent) and return `""` before any cryptographic work. Without this, a null name would reach `getBytes` and surface as a `NullPointerException`. The `RuntimeException` catch would print it, but an early return is cleaner and matches how null text and null keys are treated.

The one real subtlety is the zero padding. `encrypt` pads by appending NUL characters to the string, with the count computed from the byte length, and then re-encodes the padded string. This only yields a multiple of 8 bytes if each NUL character encodes to exactly one zero byte in the chosen charset. `decrypt` then strips NULs after decoding with `result.replace("\0", "")`. That is equally correct only if the zero bytes decode back to NUL characters. GB2312, GBK, UTF-8 and ISO-8859-1 all satisfy this. UTF-16 does not: it writes NUL as two bytes and adds a byte-order mark. The padded length would therefore generally not be a multiple of 8, `doFinal` would throw `IllegalBlockSizeException`, and the caller would get `""`.

I could switch to padding raw bytes with zero bytes after encoding. Then `decrypt` would have to strip zero bytes before decoding, which can eat a legitimate trailing zero byte of a UTF-16 character. It would also change how NULs embedded in the original text are treated. Today every NUL is removed, and the comment above the final return says so. The task does not ask for that behaviour to change. So I keep the padding exactly as it is and document the restriction instead. The charset must encode NUL as a single zero byte. I state this in the new Javadoc of both overloads, in the file header comment, and as an extra note on `getZeroPadding`, whose arithmetic depends on it. An unsuitable charset still fails quietly with `""` rather than producing garbage, at least on the encrypt side.

A second subtlety sits in `decrypt`. Before decoding the plain text, it turns the Base64 string into bytes with `encryptedStr.getBytes("GB2312")`. That step concerns the Base64 alphabet, not the plain text, and Base64 text is pure ASCII, which GB2312 maps one-to-one. If I replaced that literal with `charsetName`, a charset that is not ASCII-compatible would corrupt the ciphertext before it is ever decrypted. So that line keeps its fixed `"GB2312"`, and I put a short comment beside it saying the choice is independent of the text charset. Only the `new String(descryptedData, ...)` call takes `charsetName`. On the encrypt side, the Base64 bytes go through `new String(encryptedData)`, which is also unaffected by the option.

Comments that the change would make false must be mended. The Javadoc on `CHAR_SET` says the text "is encoded and decoded as GB2312", and that is no longer always true. It will now say the text uses the text charset, while `CHAR_SET` remains only for the key. The header comment describes encrypt and decrypt as GB2312-only. It will now describe the charset as GB2312 unless the caller names another. It will also mention the single-zero-byte restriction and add unsupported charset names to the list of inputs that yield `""`. The comment before the final `replace` in `decrypt` stays accurate as written.

Now the example under the new lines. `encrypt("€", "k3y-8chr", "UTF-8")` encodes the euro sign as the three bytes E2 82 AC. `getZeroPadding(3)` computes 3 % 8 = 3 and returns 8 − 3 = 5 NULs. The padded string encodes to eight bytes, one DES block, so the Base64 output is twelve characters. `decrypt` of that with the same key and `"UTF-8"` recovers the eight bytes. It decodes them as `"€"` followed by five NULs and strips the NULs, returning `"€"`. With the old code, or with `"GB2312"` passed explicitly, the same input returns `"?"`.

For ASCII text the two agree. `encrypt("abc", key)` and `encrypt("abc", key, "GB2312")` both encode three bytes, pad with five NULs and produce identical Base64, because the two-argument form now calls the three-argument form with exactly that charset. A thirteen-byte UTF-8 input gets three NULs, as the existing example in `getZeroPadding` shows, and a sixteen-byte input gets none.

Mismatched charsets are the caller's responsibility. Text encrypted as UTF-8 and decrypted as GB2312 will decode to something other than the original for non-ASCII content, just as any mismatched encoding would. The Javadoc on both overloads says the same charset must be passed to decrypt. I do not try to detect this. The ciphertext carries no charset marker, and adding one would change the stored format that existing encrypted strings rely on.

The existing tests should be joined by cases for the new option. A UTF-8 round trip of a string containing the euro sign should come back intact. The two-argument `encrypt` should equal the three-argument call with `"GB2312"` for a mixed Chinese and ASCII string. An unknown charset name such as `"no-such-charset"` should make both `encrypt` and `decrypt` return `""`, and a null charset name should return `""` from both. The existing assertions for a short key stay as they are and should still pass, since the key check runs before any charset is used.

Finally, the public surface grows only by the two overloads. No existing method changes its name, parameters or results, and no constant that other code might reference is renamed. `CHAR_SET` keeps its value for the key bytes, and `CIPHER_RULE` is untouched. The ciphertext format stays Base64 of unpadded DES/ECB blocks, so anything stored earlier still decrypts with the two-argument `decrypt`.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode without cipher padding, keyed by an 8-character
- * string. encrypt turns the text into GB2312 bytes, appends NUL characters from getZeroPadding so
- * the length is a multiple of 8, then encrypts and Base64-encodes. decrypt Base64-decodes,
- * decrypts, reads the bytes as GB2312 and removes every NUL. Both return "" for null input, for a
- * key whose trimmed length is not 8, or for any caught exception, which is only printed.
+ * string. encrypt turns the text into bytes in a text charset (GB2312 unless the caller names
+ * another), appends NUL characters from getZeroPadding so the length is a multiple of 8, then
+ * encrypts and Base64-encodes. decrypt Base64-decodes, decrypts, reads the bytes in the same text
+ * charset and removes every NUL. The text charset must encode NUL as a single zero byte, as
+ * GB2312, GBK, UTF-8 and ISO-8859-1 do. All methods return "" for null input, for a key whose
+ * trimmed length is not 8, for an unsupported charset name, or for any caught exception, which is
+ * only printed.
  */
 package com.braroria.android.utils;
 
@@ -29,9 +32,14 @@
 public class DES
 {
 	/**
-	 * Used only for the key bytes; the text itself is encoded and decoded as GB2312.
+	 * Used only for the key bytes; the text itself is encoded and decoded in the text charset.
 	 */
 	private static final String CHAR_SET = "UTF-8";
+	/**
+	 * Text charset used by the two-argument encrypt and decrypt, kept so that strings they
+	 * produced earlier still encrypt and decrypt the same way.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "GB2312";
 	/**
 	 * With NoPadding, doFinal rejects input whose length is not a multiple of 8 bytes, so encrypt
 	 * pads the text by hand.
@@ -47,9 +55,24 @@
 	 */
 	public static String encrypt(String originalStr, String key) 
 	{
+		return encrypt(originalStr, key, DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * <b>功能：按指定字符集对字符串进行DES加密算法加密</b>
+	 * <p>先把字符串按charsetName编码为字节，补零到8的整数倍后用8位密码串key加密，再转为Base64编码。
+	 * 解密时须传入相同的字符集。字符集必须把字符NUL编码为单个零字节，例如GB2312、GBK、UTF-8或ISO-8859-1；
+	 * UTF-16等字符集不适用。</p>
+	 * @param originalStr 要加密的源字符串
+	 * @param key 加密密钥key
+	 * @param charsetName 源字符串编码为字节时使用的字符集名称
+	 * @return 加密后转为Base64编码的字符串，如果异常或失败、字符集不受支持或输入参数为null，则返回空字符串""
+	 */
+	public static String encrypt(String originalStr, String key, String charsetName)
+	{
 		String result = "";
 		
-		if(originalStr == null || key == null) return result;
+		if(originalStr == null || key == null || charsetName == null) return result;
 		// The check counts trimmed characters, while DESKeySpec receives the UTF-8 bytes of the
 		// untrimmed key and uses only their first 8 bytes.
 		if(key.trim().length() != 8) return result;
@@ -67,7 +90,8 @@
 			//初始化Cipher对象，设置为加密模式
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			//执行加密操作
-			byte[] encryptedData = Base64.encode(cipher.doFinal((originalStr + getZeroPadding(originalStr.getBytes("GB2312").length)).getBytes("GB2312")));
+			//执行加密操作，源字符串按charsetName编码，补零长度也按该字符集的字节数计算
+			byte[] encryptedData = Base64.encode(cipher.doFinal((originalStr + getZeroPadding(originalStr.getBytes(charsetName).length)).getBytes(charsetName)));
 			
 			if(encryptedData != null) result = new String(encryptedData);
 		}
@@ -116,9 +140,23 @@
 	 */
 	public static String decrypt(String encryptedStr, String key)
 	{
+		return decrypt(encryptedStr, key, DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * <b>功能：按指定字符集对字符串进行DES解密算法解密</b>
+	 * <p>使用的是8位密码串key，解密后的字节按charsetName解码为字符串并去掉补零。
+	 * 字符集须与加密时使用的相同，且必须把字符NUL编码为单个零字节。</p>
+	 * @param encryptedStr 要解密的已转为Base64编码的字符串
+	 * @param key 解密密钥key
+	 * @param charsetName 解密后的字节解码为字符串时使用的字符集名称
+	 * @return 解密后的字符串，如果异常或失败、字符集不受支持或输入参数为null，则返回空字符串""
+	 */
+	public static String decrypt(String encryptedStr, String key, String charsetName)
+	{
 		String result = "";
 		
-		if(encryptedStr == null || key == null) return result;
+		if(encryptedStr == null || key == null || charsetName == null) return result;
 		if(key.trim().length() != 8) return result;
 
 		try
@@ -134,9 +172,10 @@
 			//初始化Cipher对象，设置为解密模式
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			//执行解密操作
+			// The Base64 text is plain ASCII, so its charset here does not depend on charsetName.
 			byte[] descryptedData = cipher.doFinal(Base64.decode(encryptedStr.getBytes("GB2312")));
 			
-			if(descryptedData != null) result = new String(descryptedData, "GB2312");
+			if(descryptedData != null) result = new String(descryptedData, charsetName);
 		}
 		catch(InvalidKeyException ike)
 		{
@@ -179,6 +218,7 @@
 	/** 
      * <b>功能：获取给定长度字节数需补零的字符串</b>
      * <p>获取给定的被处理字节字串的长度后计算出需补零的字节数，使长度为加密块字节数(8)的整数倍</p>
+     * <p>返回的每个NUL字符在文本字符集中须编码为一个零字节，补零后的字节长度才是8的整数倍</p>
      * @param length 给定的被处理字节字串的长度
      * @return 需补零的字节数后的字符串,如无需补零则返回空字符串""
      */
